The header of this test promises that the JSON and XML adapter bases behave the same, but only the plain success-code check runs against both formats. The translation-table scenarios (refused connection, read timeout, failed result code, HTTP error status) and the no-table scenarios are exercised through the JSON adapter alone. An XML adapter that mistranslated a failure would go unnoticed. Without a table, an HTTP error status is not checked at all. Every table and no-table case should run against both formats through the same checks, so the two adapters cannot drift apart.

Two tests carry the failure-handling contract today. networkErrorsAndFailedCodesAreTranslatedByTheTable and withoutTableLinkExceptionsPassAndOthersGetNoCode both build a JsonAdapter and use JSON paths only: refusedUrl hard-codes "/json/0000", and the other requests go to base + "/json/...". The XmlAdapter appears in exactly one test, xmlResponseIsReadByJaxbNamesAndCheckedAgainstSuccessCodes. That test covers the happy path and one failed code without a table.

The file header promises more than that. It describes the JSON and XML adapter bases together and says that, with a translation table set, network failures and failed codes come back as the table's codes. Nothing checks this for XML. If the XML base handled a read timeout or a 404 differently from the JSON base, no test would fail. That is the gap I want to close.

A second, smaller gap sits in the no-table test. Its name says that LinkExceptions pass through and other exceptions get no code. In practice it checks only a failed result code and a refused connection. The 404 route from the server is used only in the table test, where it falls through to ${exception.default} and gives N99. Without a table, the same non-Link exception should probably come back as a LinkException with a null code, the same as the refused connection. That is what "others get no code" means, and it costs one more assertion to pin down.

My approach is to write each scenario once and run it against both adapters. I don't want to copy the two tests into XML twins. Copies would drift, and drift between formats is exactly what I'm guarding against. So I add a small nested interface, Fetcher, with the single method Result get(String url). Both nested adapters already declare exactly that method, so they only need implements Fetcher and an @Override on get. The shared helpers take a Fetcher and a format string, and each test shrinks to constructing and configuring one adapter.

I considered passing a Function<String, Result> or a method reference instead of an interface. Those would work, but the adapters already share the method shape, and a named interface makes the helpers' signatures read plainly. I also thought about a JUnit Parameterized runner over the two formats. It would split the whole class, including the format-specific success-code tests, and change how every test is named and reported. That is too much disruption for one dimension.

Adapter configuration has to stay outside the helpers. JsonAdapter and XmlAdapter have no common supertype that this file can name, so the setters are called on the concrete type in each test: setSuccessCode("0000"), setReadTimeout(300), and setCodeTranslation with the table. The XML base probably inherits these setters from the same place as the JSON base, since the XML test already calls setSuccessCode on it in the same way. This still has to hold when compiling. The table itself moves into translationTable(), which returns the same four entries as today. It keeps the comment explaining the ${exception...} keys.

Three places have the format baked in. refusedUrl gains a format parameter and builds "/" + format + "/0000". The path never reaches a server, because the port is closed, but the URL stays truthful for the format under test. A url(format, code) helper builds base + "/" + format + "/" + code. It replaces the string concatenation in the shared checks and keeps the lambdas short enough to stay on one line.

Every existing table check moves unchanged into assertTranslatedByTable: N01 for the refused port, N02 for slow, N03 for E100, and N99 for missing. The comments on the 300 ms timeout and the missing ${exception.status} key move with them. I add one check at the front: with the table set, a request for code 0000 must still return a Result with code "0000" and message "메시지 0000". "0000" is not a key in the table and is the configured success code, so the table should not touch it. Otherwise a regression that translated success responses could hide behind the failure checks.

assertPassedWithoutTable keeps the existing two checks. The first is that E100 fails as FailResultException with code "E100" and message "메시지 E100". The second is that the refused URL gives a LinkException with a null code. The new third check is that the 404 route gives a LinkException with a null code. The comment above these checks currently mentions only the connection failure, so I extend it to cover the HTTP error status as well.

Here is a concrete case. Today, a request for base + "/xml/slow" is never made. With the XML adapter at a 300 ms read timeout and the table set, the server sleeps 1000 ms. The read times out, and the test expects a LinkException with code "N02", just as the JSON path does today. A second case is base + "/json/missing" without a table. Today only the table test sends it. Afterwards the handler answers 404 with a JSON body. The RestTemplate should raise before parsing, and handleException should probably wrap the error with a null code, which the new assertNull pins down.

The XML 404 case deserves a thought. The handler still sends an XML body with a 404 status and "application/xml;charset=UTF-8". The error status should stop processing before the body matters, so XML and JSON ought to agree there. If they do not, that is precisely the divergence this change exists to expose.

Timing barely changes. The slow route now runs twice with the table, once per format. Each run is cut off at about 300 ms by the read timeout, and the cached thread pool keeps the sleeping handler from blocking the other requests. The no-table helper never requests slow, so no test waits the full second.

Apart from the wording, nothing existing loosens. The two old test methods are renamed into json-prefixed versions alongside their new xml twins. Every assertion they held still runs against JSON, with the same expected codes and messages, inside the helpers. The success-code tests for both formats stay as they are. linkException and assertFails are untouched, so a call that returns normally still fails with "no LinkException".

The header comment is the last piece. It currently stops at the table promise, so I extend it to say two more things. Without a table, an HTTP error status or a connection failure must come back with no code. The table and no-table cases run against both adapters through the same checks. The rest of the header stays accurate as written.

@@ -5,7 +5,9 @@
  * handleResponse and each exception through handleException. The tests expect fields to be read by
  * their JAXB element names in both formats. A code outside the success codes must raise
  * FailResultException with the response's code and message. With a translation table set, network
- * failures and failed codes must come back as the table's codes.
+ * failures and failed codes must come back as the table's codes, and without one an HTTP error
+ * status or a connection failure must come back with no code. The table and no-table cases run
+ * against both adapters through the same checks.
  */
 package com.cyridex.cfood.core.network;
 
@@ -63,8 +65,14 @@
         }
     }
 
+    /** What both nested adapters offer, so the shared checks below can run against either format. */
+    public interface Fetcher {
+        Result get(String url);
+    }
+
     /** Calls the way the library's callers do. */
-    public static class JsonAdapter extends JsonRestfulAdapterBase {
+    public static class JsonAdapter extends JsonRestfulAdapterBase implements Fetcher {
+        @Override
         public Result get(String url) {
             try {
                 return handleResponse(getRestTemplate().getForObject(url, Result.class));
@@ -74,7 +82,8 @@
         }
     }
 
-    public static class XmlAdapter extends XmlRestfulAdapterBase {
+    public static class XmlAdapter extends XmlRestfulAdapterBase implements Fetcher {
+        @Override
         public Result get(String url) {
             try {
                 return handleResponse(getRestTemplate().getForObject(url, Result.class));
@@ -127,6 +136,10 @@
         server.stop(0);
     }
 
+    private String url(String format, String code) {
+        return base + "/" + format + "/" + code;
+    }
+
     private static LinkException linkException(Runnable call) {
         try {
             call.run();
@@ -167,16 +180,15 @@
         assertFails(() -> adapter.get(base + "/xml/E100"), "E100", "메시지 E100");
     }
 
-    private static String refusedUrl() throws Exception {
+    private static String refusedUrl(String format) throws Exception {
         // The socket reserves a free loopback port and is closed at once, leaving no listener, so
         // a connection there is expected to be refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/json/0000";
-        }
-    }
-
-    @Test
-    public void networkErrorsAndFailedCodesAreTranslatedByTheTable() throws Exception {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/" + format + "/0000";
+        }
+    }
+
+    private static Properties translationTable() {
         // The ${exception...} keys stand for kinds of failure and the plain keys for failed result
         // codes, as the assertions below show.
         Properties table = new Properties();
@@ -184,30 +196,69 @@
         table.setProperty("${exception.readTimeout}", "N02");
         table.setProperty("E100", "N03");
         table.setProperty("${exception.default}", "N99");
+        return table;
+    }
+
+    /**
+     * Runs the same table checks against either adapter; the adapter must already have success code
+     * 0000, a 300 ms read timeout and the table from translationTable.
+     */
+    private void assertTranslatedByTable(Fetcher adapter, String format) throws Exception {
+        String refused = refusedUrl(format);
+
+        // A success code is not a key of the table and comes back untouched.
+        Result result = adapter.get(url(format, "0000"));
+        assertEquals("0000", result.getCode());
+        assertEquals("메시지 0000", result.getMessage());
+
+        assertEquals("N01", linkException(() -> adapter.get(refused)).getCode());
+        // 300 ms is shorter than the slow handler's 1000 ms sleep, so the slow code times out on
+        // read and maps to N02.
+        assertEquals("N02", linkException(() -> adapter.get(url(format, "slow"))).getCode());
+        assertEquals("N03", linkException(() -> adapter.get(url(format, "E100"))).getCode());
+        // 4xx status: the table has no ${exception.status}, so the default key answers.
+        assertEquals("N99", linkException(() -> adapter.get(url(format, "missing"))).getCode());
+    }
+
+    @Test
+    public void jsonNetworkErrorsAndFailedCodesAreTranslatedByTheTable() throws Exception {
         JsonAdapter adapter = new JsonAdapter();
         adapter.setSuccessCode("0000");
-        // 300 ms is shorter than the slow handler's 1000 ms sleep, so /json/slow times out on read
-        // and maps to N02.
         adapter.setReadTimeout(300);
-        adapter.setCodeTranslation(table);
-        String refused = refusedUrl();
-
-        assertEquals("N01", linkException(() -> adapter.get(refused)).getCode());
-        assertEquals("N02", linkException(() -> adapter.get(base + "/json/slow")).getCode());
-        assertEquals("N03", linkException(() -> adapter.get(base + "/json/E100")).getCode());
-        // 4xx status: the table has no ${exception.status}, so the default key answers.
-        assertEquals("N99", linkException(() -> adapter.get(base + "/json/missing")).getCode());
-    }
-
-    @Test
-    public void withoutTableLinkExceptionsPassAndOthersGetNoCode() throws Exception {
+        adapter.setCodeTranslation(translationTable());
+        assertTranslatedByTable(adapter, "json");
+    }
+
+    @Test
+    public void xmlNetworkErrorsAndFailedCodesAreTranslatedByTheTable() throws Exception {
+        XmlAdapter adapter = new XmlAdapter();
+        adapter.setSuccessCode("0000");
+        adapter.setReadTimeout(300);
+        adapter.setCodeTranslation(translationTable());
+        assertTranslatedByTable(adapter, "xml");
+    }
+
+    private void assertPassedWithoutTable(Fetcher adapter, String format) throws Exception {
+        String refused = refusedUrl(format);
+
+        assertFails(() -> adapter.get(url(format, "E100")), "E100", "메시지 E100");
+        // Without a table, a failed code keeps the server's code, while a connection failure or an
+        // HTTP error status becomes a LinkException with a null code.
+        assertNull(linkException(() -> adapter.get(refused)).getCode());
+        assertNull(linkException(() -> adapter.get(url(format, "missing"))).getCode());
+    }
+
+    @Test
+    public void jsonWithoutTableLinkExceptionsPassAndOthersGetNoCode() throws Exception {
         JsonAdapter adapter = new JsonAdapter();
         adapter.setSuccessCode("0000");
-        String refused = refusedUrl();
-
-        assertFails(() -> adapter.get(base + "/json/E100"), "E100", "메시지 E100");
-        // Without a table, a failed code keeps the server's code, while a connection failure
-        // becomes a LinkException with a null code.
-        assertNull(linkException(() -> adapter.get(refused)).getCode());
+        assertPassedWithoutTable(adapter, "json");
+    }
+
+    @Test
+    public void xmlWithoutTableLinkExceptionsPassAndOthersGetNoCode() throws Exception {
+        XmlAdapter adapter = new XmlAdapter();
+        adapter.setSuccessCode("0000");
+        assertPassedWithoutTable(adapter, "xml");
     }
 }
